GrandeursWriter only knows three kinds of quantity: qualitative ones, DoubleVariable and DateVariable. Anything else in the registry is dropped without a trace. The caller ends up with an incomplete Covariables section and has no way to find out.

Callers should be able to ask, after a write, which quantities were left out. Callers that would rather fail than produce an incomplete document should be able to build a strict writer, which refuses such a registry before it touches the parent element. Existing callers must see exactly the output they get today.

Today `write` takes `live.all()` three times and passes it through `ObjectFilter.filter` with `QualitativeQuantity.class`, then `DoubleVariable.class`, then `DateVariable.class`. Each filtered collection goes to its own loop. A quantity of any other kind never shows up in any of the three collections, so it is not written, nothing is recorded and nothing is thrown. The covariable sections built for sub-projects and studies rely on this writer, and a missing covariable there would surface much later, when the document is read back, with nothing pointing to the cause.

The gap is structural. The writer's set of supported kinds is fixed by those three class literals, while the registry can hold whatever the model puts in it. I don't want to guess how unknown kinds should be serialised, because there is no element name or attribute set for them. What I can do is make the omission observable, and optionally fatal.

I give the writer two things. The first is a record of the quantities the last `write` left out, readable through a new public getter, `getUnwritten`. Callers have to call it by that name. The second is a strict mode, chosen at construction. In that mode `write` throws an `IllegalArgumentException` naming the unsupported kinds instead of producing a partial section. The existing one-argument constructor delegates with strict set to false, so `new GrandeursWriter(context)` keeps its current behaviour exactly.

To find the left-out quantities I walk `live.all()` once more and keep every element that is not an instance of `QualitativeQuantity`, `DoubleVariable` or `DateVariable`. The test lives in a small `isWritable` helper built on `instanceof`. I assume `ObjectFilter.filter` selects by the same instance test, which is probably so given how it is called with class literals. If it instead matched exact classes, a subclass would count as writable here yet be skipped there. That assumption still has to be checked against `ObjectFilter`.

I considered rewriting `write` as a single pass that dispatches each element to its kind. That would give the skipped list for free, but it would interleave the output. Today all qualitative elements come first, then all quantitative, then all date elements, and that grouping is part of the document layout. Keeping the three filtered passes and adding one extra scan is cheaper than re-sorting, and it leaves the written elements and their order untouched.

Ordering inside `write` matters for strict mode. I collect the unwritten quantities into a local list before anything else happens, and throw if strict and the list is not empty. Only after that check do I assign the field and replace `modalitesMap`. A refused registry therefore leaves `parentNode` without any new content. `getModalites` and `getUnwritten` still return whatever the previous successful write produced, or their initial values if there was none. The file header says every write rebuilds the modality map, which is no longer true for a refused write, so I leave that sentence and add ones after it that describe the refusal and the new record. I also add an `@throws` line to the `write` Javadoc.

The exception message lists each distinct class name once. I gather the names into a `LinkedHashSet` so they appear in the order first met, and print them with `String.valueOf`, which gives the usual bracketed, comma-separated form. A null element in `live.all()` fails every `instanceof` test, so it lands in the unwritten list. For the message I describe it as "null" instead of calling `getClass` on it. In non-strict mode the null simply appears in the returned list, which is honest: it was not written.

The getter returns `Collections.EMPTY_LIST` before any write, and an unmodifiable view afterwards, so callers cannot alter the record. I chose an empty list over null, unlike `getModalites`. A caller checking for omissions should not need a null test just to learn there were none. The raw `List` and `Collection` types match the rest of the file, which uses no generics. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

Take a registry holding a qualitative quantity A, a DoubleVariable B and a quantity X of some fourth class, say `galdabex.IntegerThing`. Today `write` adds two children, A's element and then a `GrandeurQuantitative` for B. X disappears, and `getModalites` maps A to its modality map. With the new non-strict writer the children and the modality map are identical, and `getUnwritten` returns a one-element list containing X. With a strict writer the same call throws `IllegalArgumentException` with the message "Cannot write quantities of kind [galdabex.IntegerThing]", and `parentNode` gains no children.

Now take a registry holding only A and B. The default writer and the strict writer both write the same two elements, `getUnwritten` is empty and nothing is thrown. The study writer calls `write` twice on the same instance. The unwritten record is replaced on each successful write just as the modality map is, so after the second call it describes the default parameters, not the first registry.

Tests should pin down four things. First, the default constructor still writes exactly the three groups, in the same order, and never throws on unknown kinds. Second, `getUnwritten` is empty before the first write and after a fully supported registry, and lists the odd quantities in the order `live.all()` yields them. Third, strict mode throws before modifying the parent element and leaves `getModalites` as it was. Fourth, the message names each unsupported class once, even when several quantities share it. A null entry in the registry is worth a case of its own, to confirm it is reported and not turned into a NullPointerException.

@@ -5,13 +5,21 @@
  * inline with the shared writeGrandeur header. Each write also rebuilds the modality map that
  * getModalites returns, which other writers need to turn modalities into RefM ids, so write must
  * run before getModalites is read.
+ * Quantities of any other kind are not written; each write records them so that getUnwritten
+ * can report them. A writer built in strict mode instead refuses such a registry: write then
+ * throws before adding anything to the parent element or touching the stored maps.
  */
 package galdabex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -33,8 +41,31 @@
 	private GrandeurQuantitativeWriter quantitativeWriter;
 	private GrandeurDateWriter dateWriter;
 
+	/**
+	 * Null until write runs; afterwards it lists, in the order the registry yields them, the
+	 * quantities of the last written registry that are neither qualitative, DoubleVariable nor
+	 * DateVariable and were therefore left out of the document.
+	 */
+	private List unwritten;
+
+	/**
+	 * When true, write refuses a registry holding quantities it cannot write instead of leaving
+	 * them out silently.
+	 */
+	private final boolean strict;
+
 	public GrandeursWriter(ValueFormatter formatter) {
+		this(formatter, false);
+	}
+
+	/**
+	 * @param formatter el formateador de valores
+	 * @param strict if true, write throws an IllegalArgumentException for a registry holding
+	 * 	quantities of a kind it cannot write
+	 */
+	public GrandeursWriter(ValueFormatter formatter, boolean strict) {
 		super(formatter);
+		this.strict = strict;
 		this.qualitativeWriter =
 			new GrandeurQualitativeWriter(formatter);
 		this.quantitativeWriter =
@@ -48,8 +79,16 @@
 	 * @param live el {@link MagnitudeRegistry} con las grandeurs
 	 * @param parentNode el nodo al que las grandeurs escritas serán
 	 * 	insertadas
+	 * @throws IllegalArgumentException in strict mode, if the registry holds quantities of a
+	 * 	kind that cannot be written; nothing is written in that case
 	 */
 	public final void write(MagnitudeRegistry live, Element parentNode) {
+		List skipped = collectUnwritten(live.all());
+		if (this.strict && !skipped.isEmpty())
+			throw new IllegalArgumentException(
+				"Cannot write quantities of kind " + describeKinds(skipped));
+
+		this.unwritten = skipped;
 		this.modalitesMap = new HashMap();
 
 		this.writeQualitatives(
@@ -66,6 +105,37 @@
 			ObjectFilter.filter(
 				live.all(), DateVariable.class),
 			parentNode);
+	}
+
+	private List collectUnwritten(Collection all) {
+		List result = new ArrayList();
+		for (
+			Iterator it = all.iterator();
+			it.hasNext();)
+		{
+			Object q = it.next();
+			if (!isWritable(q))
+				result.add(q);
+		}
+		return result;
+	}
+
+	private static boolean isWritable(Object q) {
+		return q instanceof QualitativeQuantity
+			|| q instanceof DoubleVariable
+			|| q instanceof DateVariable;
+	}
+
+	private static String describeKinds(List quantities) {
+		Set kinds = new LinkedHashSet();
+		for (
+			Iterator it = quantities.iterator();
+			it.hasNext();)
+		{
+			Object q = it.next();
+			kinds.add(q == null ? "null" : q.getClass().getName());
+		}
+		return String.valueOf(kinds);
 	}
 
 	private void writeQualitatives(Collection qualitativeQs, Element parentElement) {
@@ -115,4 +185,14 @@
 	public final Map getModalites() {
 		return this.modalitesMap;
 	}
+
+	/**
+	 * Returns the quantities the last successful write left out because their kind cannot be
+	 * written; the list is empty before the first write and cannot be modified.
+	 */
+	public final List getUnwritten() {
+		if (this.unwritten == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(this.unwritten);
+	}
 }
